The details screen behaves differently depending on how the user leaves it. Tapping the back arrow in the title bar reports an OK result, but the result carries no data. Pressing the device back key reports a cancelled result instead. A caller waiting for a result therefore gets inconsistent answers for the same action, and never learns which item was on screen.

Both ways of leaving should report the same OK result. That result should carry back the extras the screen was opened with, including the flag and the item's name, address and time, so the caller can tell which entry was viewed.

Today the only exit path this class handles itself is the title-bar back button. Its click listener calls setResult(RESULT_OK, intent) and then finishes. The comment above it says the caller receives an OK result when the user leaves through the title bar. The catch is the `intent` field. It is declared at class level but never assigned anywhere in the class, so it is always null when the listener runs. The caller gets RESULT_OK with a null data Intent and has nothing to read from it.

The second gap is the system back key. The class does not override onBackPressed, so it falls through to the default Activity behaviour. That finishes without ever calling setResult, so the result code stays at its default of RESULT_CANCELED. For the user, leaving the screen by the arrow or by the back key is the same action. For a caller started for a result, though, one reads as success and the other as cancellation.

Take a concrete case. The screen is opened with flag "2" and the three "winning" keys. Under the present code, the title-bar arrow yields RESULT_OK with null data, and the back key yields RESULT_CANCELED with null data. Under the new code, both yield RESULT_OK. The data Intent then holds "flag" = "2" plus tv_item_winning_yuezhan_commodity, tv_item_winning_yuezhan_address and tv_item_winning_yuezhan_time with whatever values the caller passed. With flag "1", the returned extras are the three "recently" keys instead. The display itself does not change in either case.

For the data, I want a result Intent that the caller can actually interpret. The simplest honest content is the extras the screen was opened with. The screen is probably launched from the two adapters that build an Intent for this class, so the caller already knows those keys: "flag" and either the "recently" or the "winning" item keys. Copying them back with putExtras tells the caller which list and which item was shown, and it invents no new keys or protocol. I build this Intent right after flagDetails is read. By that point getIntent().getExtras() has already been dereferenced, so it is non-null. The existing behaviour for a missing "flag", a crash on that line or in the equals test, stays as it is, since that is not what this task is about.

The alternative the code itself suggests is to build a fresh Intent inside onClick. That would not help the back key, and it would duplicate the logic. Instead I move the "set result, then finish" pair into one private helper, finishWithResult. Both the click listener and a new onBackPressed override call it. onBackPressed deliberately does not call super. The default implementation would only finish again, and the helper already does that after setting the result. Keeping the helper private means no name other files depend on is touched. initUI, onCreate and the field names all keep their current signatures.

A few edge cases need checking. The `intent` field is assigned inside initUI, which onCreate calls right after setContentView. So by the time any back action can happen, the field holds the result Intent rather than null. A flag value other than "1" or "2" still sets no text and changes no visibility. It still produces a result Intent, though, which simply echoes that flag back. That is reasonable: the caller learns what it sent.

Three comments need updating. The one above the click listener now understates things, because the title bar is no longer the only path that reports OK, so it should point at the shared helper. The field declaration gains a short note that it holds the result handed back to the caller. The helper gets a comment explaining that both exits go through it.

A test should pin down three things. Launching with flag "1" and pressing the system back key must yield RESULT_OK, with data whose "flag" is "1" and whose tv_item_recently_yuezhan_commodity matches the input. Tapping ll_titlebar_back must give the identical result code and extras. With flag "2", the returned data must carry the "winning" keys and not the "recently" ones.

@@ -18,7 +18,7 @@
 public class YuezhanDetailsActivity extends Activity{
 
 	private TextView tv_titlebar_name;//标题栏
-	private Intent intent;
+	private Intent intent;//返回给调用方的结果，在initUI中由启动时的extras生成
 	
 	private TextView tv_yuezhan_details_username;//品牌名称
 	private TextView tv_yuezhan_details_address;//地址
@@ -39,6 +39,21 @@
 		initUI();
 	}
 	
+	/**
+	 * Both the title-bar back button and the system back key leave through here, so the caller
+	 * always gets RESULT_OK together with the extras this screen was opened with.
+	 */
+	private void finishWithResult(){
+		setResult(RESULT_OK,intent);
+		YuezhanDetailsActivity.this.finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without this the default back handling finishes with RESULT_CANCELED and no data.
+		finishWithResult();
+	}
+	
 	public void initUI(){
 		tv_titlebar_name = (TextView) findViewById(R.id.tv_titlebar_name);
 		tv_titlebar_name.setText("约战详情");
@@ -47,9 +62,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The caller receives an OK result when the user leaves through the title bar.
-				setResult(RESULT_OK,intent);
-				YuezhanDetailsActivity.this.finish();
+				// Same exit as the system back key: OK result carrying the launch extras.
+				finishWithResult();
 			}
 		});
 		
@@ -68,6 +82,11 @@
 		// this line or the equals test below throws.
 		String flagDetails = getIntent().getExtras().getString("flag");
 		Log.i("1111111111111111111111111111",flagDetails);
+		
+		// The result handed back on leaving echoes the launch extras ("flag" plus the item keys),
+		// so the caller can tell which list and which item was shown.
+		intent = new Intent();
+		intent.putExtras(getIntent().getExtras());
 		
 		
 		// Flag "1" reads the three "recently" keys into name, address and time, and leaves every
